Code that runs beside SDK startup, such as a push handler on a worker thread, can only ask whether the application context is set. That context is stored the moment initialize begins, so a non-null value says nothing about whether the event wiring and the rest of startup are done. Nor does anything announce that initialize has finished, either the first time or when the app runs it again to move to another domain. App code should be able to ask whether startup has completed and be told whenever it completes. Existing calls must keep working unchanged.

The only startup signal this class gives is getContext. initialize assigns appContext in its very first statement and does all its other work after that. The order is deliberate, because later steps reach the context through getContext. But it means that a non-null context marks the beginning of startup, whereas anyone testing it wants to know about the end.

This matters because the test is really used that way. The push intent service checks Kandy.getContext() against null and also goes on to use the presence service's push service. An intent service normally does its work on a worker thread, so it can probably run while another thread is still inside initialize. In that window the context is there, but the module registry may not yet be wired in as the event sink.

The second gap is about repetition. The Javadoc on initialize says to call it once at startup, yet the app's domain-changing screen calls Kandy.initialize again with a new key and secret. Code that holds something tied to the old domain has no way to hear about that. It could poll, but the context is non-null before and after, so polling that shows nothing either.

So I want two things: a question, isInitialized, and an announcement, a listener that is called at the end of every initialize that finishes. The question alone would serve the push case, but it would leave the domain change silent, since the answer is true on both sides of it. The announcement alone would force a one-off check to register and unregister an object.

The obvious smaller fix is to assign appContext last, so that getContext itself becomes the completion signal. I reject it because the steps in between rely on getContext. The comment at the top of the class also notes that SdkSettings.getAppVersion dereferences that context. Moving the assignment would break startup, so the context stays where it is and completion gets its own state.

I also leave setListener alone. Despite its name it passes a JsonConvertible to the core as the event handler, which is a different matter altogether. Overloading it would blur the two, so the new registration methods carry the word initialization in their names.

Completion has to come after the last step. At present the tail of initialize queues the analytics report and then calls CallCoreService.getInstance(). I put a call to a small private method, completeInitialization, right after that. If any earlier step throws, the method is never reached: isInitialized stays false on a first run and no listener is told, even though getContext already returns a value. That is the distinction that is missing today.

The delicate part is a listener that registers at the same moment as startup finishes. It must not be missed, and it must not be told twice about the same run. One lock guards the listener list, the finished flag and the URL of the last finished run. Completion sets the flag and takes its copy of the list in one synchronized block; registration adds to the list and reads the flag in another. If registration comes first, the flag is false and the copy contains the listener. If completion comes first, the copy lacks it but the flag is true, and the registering call tells it directly. Either way it hears once.

Callbacks run outside the lock. A listener may well want to remove itself, ask isInitialized from another thread it waits on, or even start a new initialize, and holding the lock through foreign code invites deadlock. Iterating over the copy also means that self-removal cannot disturb the loop. The price is that a listener removed by another thread during a broadcast can still get that one call, and that a listener registering while a second run finishes on another thread could receive the two URLs out of order. I accept the first and say so in the Javadoc; the second needs an unusual overlap and does not justify calling out under a lock.

During a repeated initialize I keep isInitialized at true. Dropping it to false would make push handling pause for a run that merely changes the domain, while the wiring from the earlier run is still in place. The Javadoc states this, so that nobody reads the flag as meaning that no initialize is in progress.

The listener receives the URL that was handed to the finished run, which is enough to tell one domain from another. I do not pass the realm: the domain screen supplies a value it calls secret in that position, and whoever needs it already has it from making the call. When only the realm changes, the listener is still called, with the same URL as before. An exception thrown by a listener reaches the caller of initialize, or the registering caller; I would rather have that than a swallowed fault, and by then the flag is already set.

As an example, take initialize(context, "first", "r") on the main thread with a worker asking halfway through. Today the worker sees a non-null getContext() and proceeds. With the new code getContext() still returns that context, but isInitialized() gives false until the run is complete. A listener registered beforehand then gets onInitialized("first"), and one registered afterwards gets the same call at once, from inside addInitializationListener. When the app next runs initialize(context, "second", "r"), both get onInitialized("second"), where today nothing is said at all.

Existing callers lose nothing. initialize keeps its signature and its steps in their order, getContext returns the same value at the same moments, and with no listener registered the extra work is setting two fields and copying an empty list. The push service can move from the context check to isInitialized separately. The comments do need attention: the one at the top says that getContext is null until initialize has run, and the Javadoc on initialize speaks of a single call, so both should describe what really happens. Since the list is static, the registration Javadoc also has to warn that a screen must remove its listener or be kept alive.

Tests should pin down that isInitialized is false before the first run and true after it, and that it stays false when a step throws while getContext is already set. They should check that a listener registered early and one registered late each hear exactly once about a run, that registering the same object twice does not double its calls, and that a second initialize delivers the new URL. A listener that removes itself inside its callback should leave the others still being told. The static state survives between tests, so each probably needs its own class loader or a reset by reflection.

@@ -4,7 +4,10 @@
  * wires the core's module registry in as the event sink, and queues an SDK initialization
  * analytics report. The getters keep no state of their own: each call reads from the KandyCore
  * singleton, except getConnectionService, which returns the AccessImpl singleton. getContext
- * returns null until initialize has run, and SdkSettings.getAppVersion dereferences that context.
+ * returns null until initialize starts, and SdkSettings.getAppVersion dereferences that context.
+ * A non-null context therefore says only that initialize was entered. isInitialized tells whether
+ * a run has finished, and the listeners added through addInitializationListener hear of every run
+ * that finishes, including later ones that move the SDK to another URL and realm.
  */
 package com.ixroto.kandy.api;
 
@@ -31,12 +34,44 @@
 import com.ixroto.kandy.settings.KandyGlobalSettings;
 import com.ixroto.kandy.port.device.DeviceInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the Kandy SDK.
  */
 public class Kandy {
 
+    /**
+     * Told each time a run of {@link #initialize} has finished.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called after the last step of initialize, on the thread that ran it. A listener added
+         * after that point is called on the thread that adds it.
+         *
+         * @param kandyUrl the URL that was handed to the finished initialize call
+         */
+        void onInitialized(String kandyUrl);
+    }
+
     private static Kandy instance;
+
+    /**
+     * Guards the listener list, the finished flag and the URL below. It is never held while a
+     * listener is being called.
+     */
+    private static final Object initializationLock = new Object();
+
+    private static final List<InitializationListener> initializationListeners =
+            new ArrayList<InitializationListener>();
+
+    /** True once any initialize call has run to its end; never goes back to false. */
+    private static boolean initialized;
+
+    /** The URL of the last initialize call that ran to its end. */
+    private static String initializedUrl;
 
     /**
      * Set only by initialize and never cleared, so it is null for any caller that runs before
@@ -49,12 +84,58 @@
     }
 
     /**
-     * get app context
+     * get app context. It is available as soon as initialize starts, so it does not show that the
+     * services are ready; use {@link #isInitialized} for that.
      *
      * @return context of application
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Stays true while a later initialize call is moving the SDK to another domain.
+     *
+     * @return true once an initialize call has run to its end
+     */
+    public static boolean isInitialized() {
+        synchronized (initializationLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Adds a listener for finished initialize calls. If one has finished already, the listener is
+     * called at once, before this method returns. Adding the same listener again does nothing.
+     * The listener is held until it is removed, so a screen has to remove its own.
+     *
+     * @param listener the listener to call after every finished initialize
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        final String finishedUrl;
+        synchronized (initializationLock) {
+            if (initializationListeners.contains(listener)) {
+                return;
+            }
+            initializationListeners.add(listener);
+            if (!initialized) {
+                return;
+            }
+            finishedUrl = initializedUrl;
+        }
+        listener.onInitialized(finishedUrl);
+    }
+
+    /**
+     * Removes a listener. If another thread is calling the listeners at this moment, the removed
+     * one may still get that call.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationLock) {
+            initializationListeners.remove(listener);
+        }
     }
 
     public static void setListener(JsonConvertible jsonConvertible) {
@@ -123,8 +204,9 @@
     }
 
     /**
-     * Call once at startup before using the other services; the context is stored first so every
-     * later step can reach it through getContext.
+     * Call at startup before using the other services, and again to move to another URL and realm.
+     * The context is stored first so every later step can reach it through getContext. The
+     * initialization listeners are called last; if a step throws, they are not called.
      */
     public static void initialize(Context context, String kandyUrl, String kandyRealm) {
         appContext = context;
@@ -171,5 +253,24 @@
         ReportCoreService.getInstance().addReport(analyticsReport);
 
         CallCoreService.getInstance();
+
+        completeInitialization(kandyUrl);
+    }
+
+    /**
+     * Marks the run as finished and tells the listeners.
+     */
+    private static void completeInitialization(String kandyUrl) {
+        final List<InitializationListener> listeners;
+        synchronized (initializationLock) {
+            initialized = true;
+            initializedUrl = kandyUrl;
+            // Copied in the same block that sets the flag: a listener added before this point is in
+            // the copy, and one added after it sees the flag, so each hears of this run once.
+            listeners = new ArrayList<InitializationListener>(initializationListeners);
+        }
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized(kandyUrl);
+        }
     }
 }
